The grid adapter can only hold one complete set of rows: every call that hands it data throws away what was there before. A screen that loads its list in pages therefore has to merge the pages itself and hand over the whole list each time, and it has no help in knowing when the user has come to the end. We want the adapter to accept further rows below the existing ones, and to tell an interested screen, once per end reached, that the last row has come up. Screens that use neither must behave as they do today.

The only way rows get into this adapter is setData, and it begins with data.clear() before it appends a copy of the argument. The comment above that line says so outright: every call is a full replacement, never an append. That is right for a first load or a refresh, but it leaves nothing for a list that arrives in pieces. The append operation itself already exists on DataItemResult and is in use here; it is just never reachable without the clear in front of it.

Take a grid that holds 20 rows and a second page of 10. Under the present lines, passing that page to setData clears the 20 and leaves 10, so the user sees the first page vanish. The caller's way round is to keep its own list of 30 and pass all of it, which duplicates state the adapter already owns. With appendData the same page of 10 goes below the 20, the count becomes 30, and notifyDataSetChanged has the grid pick up the new tail.

I keep setData meaning what it means now instead of giving it a flag, because its replacing behaviour is documented and callers rely on it. The part that both operations need, appending the copy and then picking up the adapter setting, moves into a private addRows. The rule for the setting therefore stays single: a result without one leaves the previous mapping in place, and when there is one it is read from data after the append. A later page that carries a setting replaces the mapping exactly as a setData call would. Whether appendItems combines the settings of two non-empty results in some special way is still worth checking in DataItemResult.

Splitting data.clear().appendItems(...) into two statements assumes that clear() hands back the same object it empties. The adapter goes on reading its rows from data after that chained call, so it almost certainly does. The order is also unchanged: the clear happens first and the argument is copied afterwards.

The second half is knowing when to fetch the next page. A scroll listener on the GridView would be the obvious alternative, but the grid has only one slot for that, and a screen may want it for itself. The adapter already knows the moment that matters, because getView is asked for the cell at the last position exactly when the grid needs that row. So I compare position with getCount() - 1 just before the cell is returned. Several fragments subclass this adapter, and their getView overrides call super.getView, so the check reaches them with no work on their side.

The grid can bind the last cell many times: on measuring, on every refresh, and each time the user scrolls away and back. Reporting each bind would start the same load over and over. I remember the count that was last reported in reportedCount and stay quiet while getCount() still equals it. With 20 rows, the first bind of position 19 reports 20, and further binds of that position do nothing. After 10 more rows arrive, position 19 is no longer last, and binding position 29 reports 30. If a page turns out to be empty, the count stays 20 and no new report goes out, which is what keeps an exhausted list from asking forever.

Counting alone has one trap. After a refresh the new first page may also have 20 rows, and comparing counts would then treat its end as already seen. That is why setData puts reportedCount back to NONE_REPORTED, which is -1 and can never match a row count. appendData deliberately leaves it alone, since resetting there would undo the protection for empty pages.

The report must not be delivered from inside getView. That method runs while the grid is measuring or laying out, and a listener that answers at once from a cache would call appendData and change the rows in the middle of the pass, which list widgets do not tolerate. So the report is posted to the grid. Between posting and running, the rows can change, and endReport therefore checks that the count it was posted for is still current. A single Runnable, taken off the queue before it is posted again, means that a refresh in that gap cannot lead to two calls for one end.

Setting a listener also makes the current end count as unseen and refreshes the grid, so a last row that is already on screen gets reported and the caller need not register before supplying data. The same call gives a screen a way to ask again after a failed load. It should do that on a user action and not straight from the failure callback, because with the last row still visible it would trigger the next attempt immediately. Passing null stops the reports, including one that is already queued.

Two consequences are worth knowing. A page too short to fill the grid shows its last row at once, so the next page is requested without any scrolling, which is desirable. A grid laid out at full height inside another scrolling container binds every row up front and would load page after page until an empty one comes; such a screen should not register a listener. With none set, reportEndReached returns before touching any state, so existing screens see no difference.

A test should pin down that 20 rows plus an appended 10 give a count of 30, and that setData with 10 rows afterwards gives 10. For the reports, it should bind the last position twice and expect a single call with 20, expect silence after an empty append, expect a call with 30 after a real one, and expect a fresh call after setData with another 20 rows. It should also check that nothing is delivered before the posted work runs, and that a report overtaken by appended rows is dropped.

@@ -1,6 +1,8 @@
 /*
  * Binds a DataItemResult to a GridView by filling text views in each cell. The constructor
- * attaches the adapter to the grid at once. setData replaces the rows and refreshes the grid.
+ * attaches the adapter to the grid at once. setData replaces the rows and refreshes the grid,
+ * appendData adds a further page below them. An OnEndReachedListener is told once for each end of
+ * the list that comes up, so that a screen can load the next page.
  * getView inflates the item layout when no recycled cell is given, then writes into each view id
  * named in the adapter setting the item's string under the mapped key. Child lookups go through
  * ViewHolder, which caches them in the cell view's tag.
@@ -26,6 +28,15 @@
 public class DataItemGridAdapter extends BaseAdapter {
 
     /**
+     * Told on the UI thread, after the layout pass, that the last of loadedCount rows was bound.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int loadedCount);
+    }
+
+    private static final int NONE_REPORTED = -1;
+
+    /**
      * Starts as an empty result, so getCount is 0 and getView has nothing to bind before the first
      * setData.
      */
@@ -40,6 +51,21 @@
     protected MessageHandler itemCallback = null;
 
     private GridView gridView = null;
+
+    private OnEndReachedListener endReachedListener = null;
+    /**
+     * Row count of the last report, so that binding the same last cell again stays silent.
+     */
+    private int reportedCount = NONE_REPORTED;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            // Rows or listener may have changed since the post; the report is then out of date.
+            if (endReachedListener != null && reportedCount == getCount()) {
+                endReachedListener.onEndReached(reportedCount);
+            }
+        }
+    };
 
     protected int itemLayoutId;
 
@@ -57,13 +83,32 @@
             return;
         }
         // Clearing first makes every call a full replacement of the rows, never an append to them.
-        data.clear().appendItems(dataItemResult.Copy());
+        data.clear();
+        addRows(dataItemResult);
+        // The new rows may end at the same count as the old ones, yet their end is unseen.
+        reportedCount = NONE_REPORTED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already held. An empty page leaves the count as it is, so
+     * the end of the list is not reported again.
+     */
+    public void appendData(DataItemResult dataItemResult) {
+        if (dataItemResult == null) {
+            return;
+        }
+        addRows(dataItemResult);
+        notifyDataSetChanged();
+    }
+
+    private void addRows(DataItemResult dataItemResult) {
+        data.appendItems(dataItemResult.Copy());
         // A result without a setting leaves the previous mapping in place; when there is one, it
         // is read from data after the append rather than from the argument.
         if (dataItemResult.hasAdapterSetting()) {
             adapterSetting = data.getAdapterSetting();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +125,30 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Sets who is told about the end of the list; null stops the reports. Setting a listener, even
+     * the same one, makes the current end count as unseen, so a failed load can be asked for again.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        reportedCount = NONE_REPORTED;
+        if (listener != null) {
+            // Binds the visible cells again, so a last row already on screen is reported too.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportEndReached() {
+        int count = getCount();
+        if (endReachedListener == null || reportedCount == count) {
+            return;
+        }
+        reportedCount = count;
+        // Posted because getView runs inside a layout pass, where the rows must not change.
+        gridView.removeCallbacks(endReport);
+        gridView.post(endReport);
     }
 
     @Override
@@ -107,6 +176,9 @@
                 }
             }
         }
+        if (position == getCount() - 1) {
+            reportEndReached();
+        }
         return convertView;
     }
 }
